The result of placing a stamp is described as immutable, yet the point it reports can still change after the stamp has been placed. Whoever supplied the point, or anyone who asked for it, can move it, and the moved position is then also what gets parcelled to other components. The result should keep reporting the position where the stamp was placed, whatever callers do with their own points. Callers should get an independent, plain point on each request. A missing point should still come back as null, and the parcel layout must not change.

The header calls this class an immutable result, and every field is final. For the coordinate that promise is hollow. PointF is a mutable Android type: its x and y are public fields, and it has methods such as set and offset that change it in place. A final reference to a PointF only guarantees that the result always points at the same object, not that the object keeps the same values.

There are two ways in. The public constructor stores the reference it is given, so the caller that built the result still holds the very point inside it. getCoordinate then returns that same reference, so every reader receives a handle on the internal state too. Neither side has to do anything strange to cause trouble. Reusing one PointF while handling touch events, or shifting a returned point to convert between view and page space, is ordinary Android code.

Take a result built from a point p holding 10 and 20. With the present lines, if the caller later runs p.set(99, 20) to track the next touch, getCoordinate reports 99 and 20, although the stamp was placed at 10 and 20. The new lines take the two values when the result is constructed, so the later set touches only the caller's own object and the result still reports 10 and 20.

The reading side fails in the same way. Suppose one consumer takes the coordinate and calls offset(5, 5) on it for drawing. Today the next consumer reads 15 and 25, and a second drawing pass that does the same thing ends up at 20 and 30, so the error grows with each use. With a separate point handed out on each call, the first consumer's 15 and 25 stay in its own hands, and every later call starts again from 10 and 20.

The drift does not stay inside one object either. writeToParcel writes whatever the coordinate field holds at that moment, so a point moved after placement is what the receiving component gets. Before parcelling happens at all, the same instance may also be shared within the process, which makes an accidental change by one holder visible to all the others. Fixing the state inside the result covers both situations, because the written values come from the field.

I copy at both boundaries, since either one alone leaves a hole. Copying only in the constructor would shut out the supplier but still let readers move the internal point. Copying only in the getter would protect the result from readers while leaving the supplier's reference live inside it. The Parcel constructor needs no copy: readParcelable builds a new point from the parcel's contents, and nothing else holds a reference to it. I leave a short comment there so that the asymmetry does not look like an oversight.

I could have stored two floats instead of a point, which would make the state immutable by construction. That would need an extra flag for the case where there is no coordinate, and a PointF would still have to be assembled for the getter and for the parcel. Keeping the field as it is and copying around it is smaller, and it leaves the write and read statements alone. Merely documenting that callers must not modify the point would leave the header's claim dependent on everyone's discipline.

The copy goes through one small private static helper, so the null rule lives in a single place. The present constructor accepts a null coordinate and the getter hands it back, and writeParcelable copes with null as well. The helper therefore returns null for null instead of failing on a field access. It builds the copy from x and y and not with PointF's copying constructor, because that constructor only exists on newer Android releases, and I don't want the fix to depend on the app's minimum version.

Copying the values also settles a quieter point. PointF is not final, so a caller may pass a subclass. writeParcelable records the runtime class name, while the read side looks it up with the class loader of PointF itself, which is the platform's loader and would not find a class defined in the app. After the change the field always holds a plain PointF, so that mismatch cannot arise. The cost is that a subclass instance no longer comes back as its own type, which seems right for something whose meaning is just a position.

A caller can notice one more difference: two calls to getCoordinate return different objects. Code comparing them with == would now see false, while equals on PointF still compares the values. Any code that moved the stamp by changing the returned point would also stop having an effect. That would contradict the stated contract, but it is worth checking the callers for it. The additional allocation is a tiny object per call, which should only matter if someone reads the coordinate repeatedly inside a draw loop.

The parcel layout has to stay exactly as it is, because the reading order mirrors the writing order. The coordinate is still written second, through writeParcelable, and read second, through readParcelable, so the data, file, user and page around it keep their positions. I make no claim about the stamp data's own mutability: the result keeps that reference as given, and I say so in the header so that the word immutable does not promise more than the class delivers.

A test should construct a result from a point at 10 and 20, move the original, and expect 10 and 20 from the getter. It should then move a returned point and expect the next call to be unaffected. A round trip through a Parcel after both moves should still give 10 and 20, along with the same user and page. Finally, a result built with a null coordinate should return null both before and after the round trip. Since PointF and Parcel are platform classes, these tests probably belong on a device or in an environment that supplies real implementations of them.

@@ -1,9 +1,11 @@
 /*
  * Immutable result of placing a stamp. It holds the stamp data, the point where the stamp was
- * placed, the stamp image file, the signing user and the page. It travels between Android
- * components as a Parcelable, so the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Two string views are derived from the stamp data and fall back to
- * null when there is no data.
+ * placed, the stamp image file, the signing user and the page. PointF is mutable, so the point is
+ * copied on the way in and on the way out; no caller ever shares the instance kept here. The
+ * stamp data is kept by reference, as given. The result travels between Android components as a
+ * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them. Two string views are derived from the stamp data and fall back to null when there
+ * is no data.
  */
 package com.evtania.app.pdf.params;
 
@@ -15,6 +17,8 @@
 
 public class DefaultStampAddResult implements PDFStampAddResult, Parcelable {
     private final PDFStampData data;
+    // Private to this result: final only fixes the reference, so this instance must never be
+    // handed out or taken over from a caller. See copyPoint.
     private final PointF coordinate;
     private final File stampFile;
     //当前签章用户
@@ -39,9 +43,19 @@
                 }
             };
 
+    /**
+     * Records where a stamp was placed. The position is taken from the coordinate at this moment;
+     * the caller may go on using or changing its own point without affecting the result.
+     *
+     * @param data       the stamp data, kept by reference
+     * @param coordinate the point where the stamp was placed, may be null
+     * @param stampFile  the stamp image file
+     * @param user       the signing user
+     * @param page       the page the stamp was placed on
+     */
     public DefaultStampAddResult(PDFStampData data, PointF coordinate, File stampFile, String user, int page) {
         this.data = data;
-        this.coordinate = coordinate;
+        this.coordinate = copyPoint(coordinate);
         this.stampFile = stampFile;
         this.user = user;
         this.page = page;
@@ -53,6 +67,7 @@
      */
     protected DefaultStampAddResult(Parcel in) {
         data = in.readParcelable(PDFStampData.class.getClassLoader());
+        // The parcel yields a new point that nobody else holds, so it needs no copy.
         coordinate = in.readParcelable(PointF.class.getClassLoader());
         // File is Serializable, so it goes through readSerializable rather than a parcelable
         // reader.
@@ -61,9 +76,14 @@
         page = in.readInt();
     }
 
+    /**
+     * Gives the point where the stamp was placed, or null when none was recorded. Every call
+     * returns a separate point, so a caller may shift or scale it freely; for example, offsetting
+     * the returned point leaves the next call's result where the stamp was placed.
+     */
     @Override
     public PointF getCoordinate() {
-        return coordinate;
+        return copyPoint(coordinate);
     }
 
     @Override
@@ -122,10 +142,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.data, flags);
+        // Always a plain PointF, never a caller's subclass, so the class loader used by the
+        // Parcel constructor can resolve it.
         dest.writeParcelable(this.coordinate, flags);
         dest.writeSerializable(this.stampFile);
         dest.writeString(this.user);
         dest.writeInt(this.page);
     }
 
+    /**
+     * Copies the position into a new plain PointF, or gives null for null. It goes through x and y
+     * because PointF's own copying constructor is missing on older Android releases.
+     */
+    private static PointF copyPoint(PointF point) {
+        PointF copy = null;
+        if (null != point) {
+            copy = new PointF(point.x, point.y);
+        }
+        return copy;
+    }
+
 }
